A map item hands its value back only as a bare Object, even though the value is always one of a few plain kinds: a string, a boxed number, a boolean or an array. Every caller that wants a number or a string has to cast. A wrong guess about the boxed class fails with a ClassCastException that says nothing about which item was at fault. Primitive arrays cannot be read generically at all. Items should offer checked typed reads for these kinds. A mismatch should fail with a message that names the item, the expected kind and the class actually held.

The item stores a name and a value, and `setPropertyValue` fills the value with `DataObject.unwrapValue(getter.getObject())`. The header comment says the field therefore holds plain objects such as strings, boxed numbers and arrays. Apart from the wrapped form that `getPropertyValue` passes through `DataObject.wrapValue`, the only way out is `getValue()`, which returns that object typed as Object. `DataObjectMap` is content with this: it puts `item.getName()` and `item.getValue()` straight into a new map. Any code that looks at an item's value for its meaning, though, has to know the exact runtime class and cast to it.

That is the weak spot. A cast such as `(Integer)item.getValue()` works only if the value was stored as an Integer and still is one after the wrap and unwrap round trip. I would still have to check whether `unwrapValue` always gives back the same boxed class that `wrapValue` took in. It probably depends on how the variant wrapper keeps numbers, so a caller cannot safely assume it. When the guess is wrong, the JVM's ClassCastException names two classes and no item. In a map with dozens of keys that leaves the reader hunting.

Arrays are worse. The value may be an int[] just as well as an Object[], and there is no single cast that covers both. A caller who only wants to iterate the elements must fall back to reflection itself.

I want a small family of readers on the item itself: string, long, int, double, boolean and array. Each one accepts exactly the kinds that can honestly be turned into the requested type. Anything else is refused with an IllegalStateException whose message names the item, says what was expected and gives the class actually held, or says that nothing is held. The item is the one place that knows both the name and the value, so it is the natural place to build that message. A helper next to the property definitions builds it once, and every reader uses it.

I considered a single generic `getValue(Class<T>)` that casts with `Class.cast`. It would fix nothing about boxed classes: asking for Long when an Integer is held still fails, just with a nicer message. The typed readers convert instead. Any of Long, Integer, Short and Byte gives a long. I also considered parsing numbers out of strings. I leave that out on purpose, because a string value that looks numeric is still a string the writer chose, and silently treating it as a number would hide mistakes in the data.

For floating-point values the long reader is strict. A Double or Float is accepted only if it has no fractional part, tested as `d == Math.rint(d)`, and lies in the range of a long. The bounds are `d >= Long.MIN_VALUE`, which is exactly -2^63 as a double, and `d < Long.MAX_VALUE`, which as a double is 2^63. So the upper bound is strict, and values that would saturate are refused. NaN never equals itself, so it fails the first test. An infinity passes the first test and fails the range check. The int reader builds on the long reader and adds a check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a stored 5000000000 is refused rather than wrapped into a negative int.

The double reader accepts any Number, since every Number has a `doubleValue()`. The boolean reader accepts only Boolean. I do not map numbers or strings to booleans, for the same reason I do not parse strings.

Null needs one rule, stated in the javadoc. The string and array readers return null when the item holds nothing, because null is a legal value of their return types and matches what `getValue()` already gives. The primitive readers cannot return null, so they throw the mismatch exception with the text "no value". The name itself may be null when the initializer constructor never set it. String concatenation prints that as null in the message, which is acceptable and needs no extra handling.

The array reader checks `value.getClass().isArray()` and then uses `java.lang.reflect.Array.getLength` and `Array.get` to copy the elements into a fresh Object[]. `Array.get` boxes primitive elements, so an int[] and an Integer[] come out alike. Because the result is a new array, a caller who changes it does not change the item. `getValue()` still returns the stored array itself, as it does now. This needs an import of `java.lang.reflect.Array`, which is standard library.

Some examples. An item built as ("retries", Integer 3) gives Object 3 from `getValue()` today. A caller that casts to Long gets a ClassCastException with no key in it. With the new readers, `getLongValue()` returns 3L and `getIntValue()` returns 3, and the same holds if the value is a Long 3. An item ("ratio", Double 2.5) makes `getLongValue()` throw with the message Item "ratio" holds a java.lang.Double, not a whole number, while `getDoubleValue()` returns 2.5. An item ("flags", int[] {1, 2}) makes `getArrayValue()` return an Object[] holding Integer 1 and Integer 2. Today the same caller would have to cast to int[] and know in advance that this is the right type.

Nothing existing changes. The two constructors, the property definitions, `getPropertyValue`, `setPropertyValue`, `getName` and `getValue` keep their code. `DataObjectMap` keeps building items from keys and values and rebuilding its map from `getName()` and `getValue()` exactly as before. No stored format is touched, because the readers only look at the field that is already there and add no property. The header comment and the class javadoc gain a sentence each describing the typed reads, so the documentation matches the class.

A test should pin down the conversions and the refusals. Integer, Long, Short and Byte values must all read through `getLongValue()`. A Double 4.0 must read as 4, while Double 4.5, NaN and positive infinity must be refused. A Long just above `Integer.MAX_VALUE` must be refused by `getIntValue()` but read by `getLongValue()`. `getStringValue()` must return null for an item with no value and throw for a Long. `getArrayValue()` must return boxed elements for a primitive array, return a copy that does not alias the stored array, and throw for a non-array. At least one exception message should be checked so that it contains the item name and the held class name.

@@ -3,9 +3,13 @@
  * as an I_DataObject. On output the stored value passes through DataObject.wrapValue, and on input
  * through DataObject.unwrapValue, so the field holds plain objects such as strings, boxed numbers
  * and arrays. DataObjectMap builds one item per key when its properties are read, and rebuilds its
- * map from these items when they are set.
+ * map from these items when they are set. Typed accessors read the value as a string, number,
+ * boolean or array and report a mismatch with an exception that names the item, so callers need not
+ * cast the plain object themselves.
  */
 package com.torvibex.app.edl.util;
+
+import java.lang.reflect.Array;
 
 import com.torvibex.tool.dataobject.DataPropertyDefinition;
 import com.torvibex.tool.dataobject.DataPropertyDefinitionList;
@@ -17,7 +21,8 @@
 import com.torvibex.tool.dataobject.PropertyNotFoundException;
 
 /************************************************************************
-* A named item of a data object map.
+* A named item of a data object map. The value can be read as the plain object it is held as, or
+* through checked accessors that convert between boxed number classes and copy arrays.
 */
 public final class DataObjectMapItem implements I_DataObject
 {
@@ -44,6 +49,18 @@
   };
 
   /**
+  * Builds the exception thrown when the value does not suit a typed accessor.
+  *
+  * @param expected   Description of the expected kind of value.
+  * @return           Exception naming the item, the expected kind and the held class.
+  */
+  private IllegalStateException valueMismatch(String expected)
+  {
+    final String held = value == null ? "no value" : "a " + value.getClass().getName();
+    return new IllegalStateException("Item \"" + name + "\" holds " + held + ", not " + expected);
+  }
+
+  /**
   * Constructor.
   */
   public DataObjectMapItem(String name, Object value)
@@ -143,4 +160,110 @@
   {
     return value;
   }
+
+  /**
+  * Gets the value as a string.
+  *
+  * @return      String, or null if the item holds no value.
+  */
+  public final String getStringValue()
+  {
+    if (value == null || value instanceof String)
+    {
+      return (String)value;
+    }
+    throw valueMismatch("a string");
+  }
+
+  /**
+  * Gets the value as a long. Any integral boxed number is accepted, and a floating point number
+  * only if it has no fractional part and lies within the range of a long.
+  *
+  * @return      Long value.
+  */
+  public final long getLongValue()
+  {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+      || value instanceof Byte)
+    {
+      return ((Number)value).longValue();
+    }
+    if (value instanceof Double || value instanceof Float)
+    {
+      final double d = ((Number)value).doubleValue();
+      if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE)
+      {
+        return (long)d;
+      }
+    }
+    throw valueMismatch("a whole number");
+  }
+
+  /**
+  * Gets the value as an int, under the same rules as getLongValue and within the range of an int.
+  *
+  * @return      Int value.
+  */
+  public final int getIntValue()
+  {
+    final long l = getLongValue();
+    if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+    {
+      throw valueMismatch("a whole number within the range of an int");
+    }
+    return (int)l;
+  }
+
+  /**
+  * Gets the value as a double. Any boxed number is accepted.
+  *
+  * @return      Double value.
+  */
+  public final double getDoubleValue()
+  {
+    if (value instanceof Number)
+    {
+      return ((Number)value).doubleValue();
+    }
+    throw valueMismatch("a number");
+  }
+
+  /**
+  * Gets the value as a boolean.
+  *
+  * @return      Boolean value.
+  */
+  public final boolean getBooleanValue()
+  {
+    if (value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    throw valueMismatch("a boolean");
+  }
+
+  /**
+  * Gets the value as a new array of objects. Elements of a primitive array are boxed, and changes to
+  * the returned array do not reach the item.
+  *
+  * @return      Elements, or null if the item holds no value.
+  */
+  public final Object[] getArrayValue()
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (!value.getClass().isArray())
+    {
+      throw valueMismatch("an array");
+    }
+    final int length = Array.getLength(value);
+    final Object[] elements = new Object[length];
+    for (int c = 0; c < length; c++)
+    {
+      elements[c] = Array.get(value, c);
+    }
+    return elements;
+  }
 }
